The door, hatch and garage door frame builders always draw their frame boxes with the general solid texture and their metal plates with the iron block texture. A variant that only needs other textures, such as a door with a different frame material or brass-looking hardware, has to copy a whole builder. For the garage door that also means copying the tower-walking cover logic and the bottommost render key. I want each of the three builders to be obtainable for a chosen frame texture and plate texture. The existing DOOR, HATCH and GARAGE_DOOR builders must look and behave exactly as they do now.

Today `add` takes only the mesh and the `DoorParts`. Every frame box goes to `mesh.box` with the constant `SOLID`. When `parts.iron()` is not empty, it looks up the sprite for the constant `IRON` once and hands it to `ironBox` for each plate. Panes already carry their own texture through `pane.texture()`. So the geometry classes already decide pane textures per part, while the frame and plate textures are fixed inside this class. No builder can change them.

The three public builders are plain fields. `DOOR` and `HATCH` are lambdas that call `add` straight away. `GARAGE_DOOR` is an anonymous `FrameBuilder` that also overrides `renderKey` and `coverSource`. Those fields are what get registered for the carpenter's door, hatch and garage door, so they must keep their names, types and output. For the two simple doors, a copy would be small but still fragile. For the garage door, a copy would have to repeat the loop that walks down at most `GARAGE_DOOR_REACH` blocks and the `isBottommost` key. That is the logic I least want duplicated.

The fix is to thread the two textures through. `add` gains `frameTexture` and `plateTexture` parameters. The box loop passes `frameTexture` where it passed `SOLID`. The plate branch resolves `FixedQuads.sprite(plateTexture)` instead of `FixedQuads.sprite(IRON)`, still only when there are plates to draw. `ironBox` keeps its signature, since it already takes a resolved sprite and never names a texture.

For the builders I add public factories: `door(frame, plate)`, `hatch(frame, plate)` and `garageDoor(frame, plate)`. The existing constants become `door(SOLID, IRON)` and so on. For `DOOR` and `HATCH` the factory just returns the same lambda, now capturing the two textures. Static initialisation order is not a problem here. `SOLID` and `IRON` are declared first, and calling a static method from a field initialiser is fine whatever the method's position in the file.

The garage door takes more thought. I could wrap the anonymous class in a method, but then its whole body would need re-indenting. I could also keep the anonymous field and add a second anonymous class next to it, but that duplicates exactly what I am trying to share. I turn the anonymous class into a private static nested class, `GarageDoorFrame`, which implements `FrameBuilder` and holds the two textures in final fields. Its methods stay at the same indentation and are unchanged except for the `add` call in `build`. `GARAGE_DOOR` becomes `garageDoor(SOLID, IRON)`, which simply constructs one. `GARAGE_DOOR_REACH` is a compile-time constant, so the nested class can use it wherever it sits.

I considered adding a config switch for the plate texture, the way `CBConfig.enableAlphaPanes` switches pane translucency. A global switch would not let two registered variants differ, so per-builder textures are the better fit. I also leave panes alone. Their texture already comes from the geometry, and letting the builder override it would blur who owns that choice.

Take a lower, closed, left-hinged door state. Under the present lines, each frame box is emitted with `block/general/solid` and each plate is projected onto the `block/iron_block` sprite. Under the new lines, `DOOR` produces exactly that, because it passes `SOLID` and `IRON` down the same path. Now take `door(class_2960.method_60656("block/stone"), IRON)` on the same state. Its frame boxes carry the stone texture, while the plates and both faces of each pane come out as before.

For a garage door, take an open block with two garage doors below it. `coverSource` on a builder from `garageDoor(...)` still walks down twice and returns the lowest position. `renderKey` still returns `isBottommost`. `build` still returns early for invisible states and still treats a non-Boolean key as bottommost. Only the textures of the frame boxes and plates follow the builder's arguments.

Nothing outside the class has to change. The registrations keep passing `DoorFrames.DOOR`, `DoorFrames.HATCH` and `DoorFrames.GARAGE_DOOR` and get the same meshes. I do update the comments that spoke of "the solid texture" and "the iron sprite", which would otherwise describe only the defaults. I note above `SOLID` and `IRON` that they are now the defaults.

A test should check that meshes built by `DOOR`, `HATCH` and `GARAGE_DOOR` still use the solid and iron sprites. It should also check that a builder made with other textures puts them on the frame boxes and plates but not on the panes. A third check should confirm that `garageDoor(...)` builders return the same cover source and render key as `GARAGE_DOOR` for the same tower. Finally, a state whose parts have no plates should never look up the plate sprite.

@@ -28,26 +28,28 @@
 /** FrameBuilders for the hinged doors and hatches. */
 public final class DoorFrames
 {
+    /** Default frame texture for the registered builders; the factories below accept others. */
     private static final class_2960 SOLID = TelsaDex.id("block/general/solid");
+    /** Default plate texture for the registered builders. */
     private static final class_2960 IRON = class_2960.method_60656("block/iron_block");
 
     private DoorFrames() {}
 
-    private static void add(FrameMesh mesh, DoorParts parts)
+    private static void add(FrameMesh mesh, class_2960 frameTexture, class_2960 plateTexture, DoorParts parts)
     {
-        // Frame boxes all share the solid texture; iron plates and panes follow with their own
-        // sprites.
+        // Frame boxes all share the builder's frame texture; plates and panes follow with their
+        // own sprites.
         for (Box box : parts.frame()) {
             // Geometry is authored in 1/16ths; the mesh works in blocks.
             mesh.box((float) box.x1() / 16f, (float) box.y1() / 16f, (float) box.z1() / 16f,
-                    (float) box.x2() / 16f, (float) box.y2() / 16f, (float) box.z2() / 16f, SOLID);
+                    (float) box.x2() / 16f, (float) box.y2() / 16f, (float) box.z2() / 16f, frameTexture);
         }
 
-        // The iron sprite is looked up only when there are plates to texture.
+        // The plate sprite is looked up only when there are plates to texture.
         if (!parts.iron().isEmpty()) {
-            class_1058 iron = FixedQuads.sprite(IRON);
+            class_1058 plateSprite = FixedQuads.sprite(plateTexture);
             for (Box plate : parts.iron()) {
-                ironBox(mesh, plate, iron);
+                ironBox(mesh, plate, plateSprite);
             }
         }
 
@@ -87,15 +89,27 @@
     }
 
     /** The panelled door — one frame rebuilt per hinge state. Panes are emitted facing both ways. */
-    public static final FrameBuilder DOOR = (state, key, mesh) -> add(mesh, DoorGeometry.parts(
-            state.method_11654(CarpentersDoorBlock.TYPE), CarpentersDoorBlock.isLower(state),
-            state.method_11654(CarpentersDoorBlock.OPEN), CarpentersDoorBlock.hingeLeft(state),
-            CarpentersDoorBlock.side(state)));
+    public static final FrameBuilder DOOR = door(SOLID, IRON);
+
+    /** The panelled door with its frame boxes and plates drawn from the given textures. */
+    public static FrameBuilder door(class_2960 frameTexture, class_2960 plateTexture)
+    {
+        return (state, key, mesh) -> add(mesh, frameTexture, plateTexture, DoorGeometry.parts(
+                state.method_11654(CarpentersDoorBlock.TYPE), CarpentersDoorBlock.isLower(state),
+                state.method_11654(CarpentersDoorBlock.OPEN), CarpentersDoorBlock.hingeLeft(state),
+                CarpentersDoorBlock.side(state)));
+    }
 
     /** The hatch, rebuilt per state. */
-    public static final FrameBuilder HATCH = (state, key, mesh) -> add(mesh, HatchGeometry.parts(
-            state.method_11654(CarpentersHatchBlock.TYPE), CarpentersHatchBlock.isHigh(state),
-            state.method_11654(CarpentersHatchBlock.OPEN), state.method_11654(CarpentersHatchBlock.FACING)));
+    public static final FrameBuilder HATCH = hatch(SOLID, IRON);
+
+    /** The hatch with its frame boxes and plates drawn from the given textures. */
+    public static FrameBuilder hatch(class_2960 frameTexture, class_2960 plateTexture)
+    {
+        return (state, key, mesh) -> add(mesh, frameTexture, plateTexture, HatchGeometry.parts(
+                state.method_11654(CarpentersHatchBlock.TYPE), CarpentersHatchBlock.isHigh(state),
+                state.method_11654(CarpentersHatchBlock.OPEN), state.method_11654(CarpentersHatchBlock.FACING)));
+    }
 
     /** How far coverSource walks down a tower looking for its bottom block. */
     private static final int GARAGE_DOOR_REACH = 16;
@@ -104,7 +118,25 @@
      * Frame, hardware and panel, rebuilt per state. The render key records whether this block is the bottommost of
      * its tower, which the geometry takes into account.
      */
-    public static final FrameBuilder GARAGE_DOOR = new FrameBuilder() {
+    public static final FrameBuilder GARAGE_DOOR = garageDoor(SOLID, IRON);
+
+    /** The garage door with its frame boxes and plates drawn from the given textures. */
+    public static FrameBuilder garageDoor(class_2960 frameTexture, class_2960 plateTexture)
+    {
+        return new GarageDoorFrame(frameTexture, plateTexture);
+    }
+
+    private static final class GarageDoorFrame implements FrameBuilder
+    {
+        private final class_2960 frameTexture;
+        private final class_2960 plateTexture;
+
+        private GarageDoorFrame(class_2960 frameTexture, class_2960 plateTexture)
+        {
+            this.frameTexture = frameTexture;
+            this.plateTexture = plateTexture;
+        }
+
         @Override
         public @Nullable Object renderKey(class_1920 level, class_2338 pos, class_2680 state) {
             // Whether this block is the bottommost of its tower, handed to build as a Boolean key.
@@ -134,10 +166,10 @@
                 return;
             }
             // A key that is not a Boolean counts as bottommost.
-            DoorFrames.add(mesh, GarageDoorGeometry.parts(
+            DoorFrames.add(mesh, frameTexture, plateTexture, GarageDoorGeometry.parts(
                     state.method_11654(CarpentersGarageDoorBlock.TYPE), state.method_11654(CarpentersGarageDoorBlock.OPEN),
                     state.method_11654(CarpentersGarageDoorBlock.HOST), !(key instanceof Boolean b) || b,
                     state.method_11654(CarpentersGarageDoorBlock.FACING)));
         }
-    };
+    }
 }
